When the install identity cannot be obtained at the moment a span opens, the whole span is lost. The open is skipped with a warning, and every segment that follows is deleted without being uploaded until some later span opens, even if the identity is available again seconds later. For an event that means the pre-roll and the event itself.

A brief identity failure should not cost a span. Its footage should be kept while the span lasts and uploaded under the original start time once the identity is available, including when the span ends or the coordinator stops first.

The weak point is the catch branch in open. When the identity cannot be obtained, it logs a warning, sets span to null and returns. The request itself is forgotten: the class stays behind in spanClass, but the worker does not keep the origin epoch. The comment there says so plainly, that Segment commands are skipped until the next Open succeeds. On the segment side, the comment inside the try says the staged file is deleted even when no span is open, so the footage is gone as soon as each command is handled.

Take an event span with origin 8_000 and segments of two seconds starting at 8_000, 10_000, 12_000 and so on. Suppose the identity fails when the Open is handled and is back three seconds later. At present the segments at 8_000 and 10_000 are deleted, and so is every later one, because nothing asks for the identity again before the next Open command. The Close then finds no span and nothing is uploaded. One short failure at the wrong moment costs the entire recording.

The cheapest remedy is to try open again from the next segment, using that segment's start as the origin. I decide against it. The first segments of an event are the pre-roll, which arrives right behind the Open, and those are exactly the ones that would still be deleted. The files are already on disk and the worker decides when they go, so keeping them costs little more than remembering the commands.

So I keep the failed request as a Cmd.Open in deferredOpen, and put segments that arrive while it is waiting in held, in arrival order and with their files untouched. Each such segment also gives the worker a chance to try again. In the example, the segments at 8_000 and 10_000 are held. The first segment handled at least retryIntervalMs after the failure triggers another open with origin 8_000, and then all held segments go through handle from the oldest on. With a retryIntervalMs of 5_000 that is at least five seconds after the failed attempt, and the span has all of its footage.

The pause between attempts matters because the resolver runs on the worker and may be slow. I take the timestamp in the catch, after the failure, so a resolver that blocks for a while before throwing still gets a full interval of rest. The worker's idle branch does not need to join in: without new segments there is nothing new to save, and the next Segment, Close or Stop gets its turn. The warning can now appear once per attempt instead of once per span, which seems fair for a condition that persists.

A short span can end before the interval has passed, so the Close has to ignore the pause. It makes one forced attempt, and if that succeeds the held segments are uploaded and the normal close follows with the requested end epoch. If it fails, the request is dropped and the held files are deleted, since the next span must not inherit them. I do the replay before lastFootageEpoch is set, because replayed segments pass through the same line that updates it and would otherwise pull it back behind the close epoch.

Stop needs the same treatment, or an event still running at shutdown would lose its held footage. Sending a Close with lastFootageEpoch through handle gives exactly that, and safeClose still does the closing when a span is open. I wrap it in a catch, because the forced attempt can now reach the network at this point and an exception must not prevent the final round over the pending closes. An identity resolver that hangs can lengthen the shutdown, though stop presumably waits only for a limited time.

Failures during the replay deserve care. Each command normally has its own catch in the worker loop, so one bad segment does not affect the next. A plain loop over held would lose that, so every replayed segment gets its own catch. If the uploader itself throws while opening, the request is already cleared and is not retried, just as a throwing open is not retried today, and the Close removes whatever is still held. A forced attempt with nothing held is pointless and would only create an empty span, so that case returns early.

Held files remain in staged, so the existing limit on staged segments probably still applies and drops the oldest during a very long outage. I should confirm that a held command whose file has disappeared is simply skipped. Replaying a long backlog also keeps the worker busy for a while and delays close retries, which I accept.

A test should use a resolver that throws once and then succeeds, and check that the span opens with the original origin and receives every segment in order. Further cases are a Close before the interval has passed, a Stop while segments are held, and a resolver that never recovers. In that last case no span is created, the staging directory ends up empty, and the next span contains only its own footage.

@@ -149,6 +149,13 @@
     private var spanClass = CLASS_EVENT
     /** Epoch of the last thumbnail taken in the open span. */
     private var lastThumbEpoch: Long? = null
+    /** Open that failed for want of an identity; retried by [reopenDeferred] until its span's close.
+     *  Null when none is waiting. */
+    private var deferredOpen: Cmd.Open? = null
+    /** Time of the last open that failed for want of an identity. */
+    private var lastOpenFailureNanos = 0L
+    /** Segments of the deferred span in arrival order; their files stay staged. */
+    private val held = ArrayDeque<Cmd.Segment>()
     /** Spans whose close never landed; retried on the worker's poll cadence until [CLOSE_GIVE_UP]. */
     private val closing = ArrayList<Closing>()
 
@@ -426,7 +433,12 @@
             }
             if (cmd is Cmd.Stop) {
                 // Close the open span, then make a final forced attempt on pending closes.
-                span?.takeIf { it.isOpen }?.let { safeClose(lastFootageEpoch) }
+                // Going through handle gives a deferred span its last attempt as well.
+                try {
+                    handle(Cmd.Close(lastFootageEpoch))
+                } catch (e: Exception) {
+                    Log.e(TAG, "span worker error closing at stop", e)
+                }
                 // This is a single forced attempt per pending close; failures are not retried
                 // after the worker exits.
                 for (c in closing) tryClose(c.span, force = true)
@@ -449,6 +461,12 @@
                 // This is updated even when no span is open, so a later Stop closes at the newest
                 // footage seen.
                 lastFootageEpoch = cmd.epochMs + cmd.durationMs
+                // While the span waits for an identity its segments are held, files included.
+                if (deferredOpen != null) {
+                    held.addLast(cmd)
+                    reopenDeferred(force = false)
+                    return
+                }
                 // The bytes come from the staged file, which is deleted afterwards in every case.
                 try {
                     // Returning here still runs the finally block, so the staged file is deleted
@@ -472,10 +490,48 @@
                 }
             }
             is Cmd.Close -> {
+                // The replay moves lastFootageEpoch, so it runs before the close epoch is set.
+                try {
+                    reopenDeferred(force = true)
+                } finally {
+                    dropDeferred()
+                }
                 lastFootageEpoch = cmd.endedEpochMs
                 safeClose(cmd.endedEpochMs)
             }
             Cmd.Stop -> Unit // handled in run()
+        }
+    }
+
+    /** Retries a deferred open at its original origin, at most once per [retryIntervalMs] unless
+     *  [force]d, and on success handles the held segments in order. */
+    private fun reopenDeferred(force: Boolean) {
+        val pending = deferredOpen ?: return
+        // Without footage there is nothing to save, and the span would be empty.
+        if (held.isEmpty()) return
+        if (!force && System.nanoTime() - lastOpenFailureNanos < retryIntervalMs * 1_000_000L) return
+        deferredOpen = null
+        open(pending.originEpochMs, pending.spanClass)
+        // Set again by open when the identity is still unavailable.
+        if (deferredOpen != null) return
+        while (true) {
+            val cmd = held.removeFirstOrNull() ?: break
+            // One failing segment must not cost the ones behind it.
+            try {
+                handle(cmd)
+            } catch (e: Exception) {
+                Log.e(TAG, "span worker error handling $cmd", e)
+            }
+        }
+    }
+
+    /** Forgets a deferred open and deletes the staged files of any segments still held for it. */
+    private fun dropDeferred() {
+        deferredOpen = null
+        while (true) {
+            val cmd = held.removeFirstOrNull() ?: break
+            staged.remove(cmd.file)
+            cmd.file.delete()
         }
     }
 
@@ -519,7 +575,9 @@
             identityResolver()
         } catch (e: Exception) {
             Log.w(TAG, "span open skipped; identity unavailable: ${e.message}")
-            // With span null, Segment commands are skipped until the next Open succeeds.
+            // Segment commands are held until a retry succeeds or the span's Close arrives.
+            deferredOpen = Cmd.Open(originEpochMs, openClass)
+            lastOpenFailureNanos = System.nanoTime()
             span = null
             return
         }
